Upload events can leave the adviser form's file list wrong. When a job that is already listed becomes idle again, it gets a second entry and a second row. Later progress then reaches only the first row, and cancelling leaves one entry behind. When the service disconnects, cancelling unfinished jobs can also disturb the list while it is being walked, so some uploads may not be cancelled or the app may crash. A job should keep a single row through repeated idle events, and a disconnect should reach every unfinished upload. New jobs should still appear at the end.

The status handler is meant to keep adapter.projectInfo.files and the rows of group 10 in step, and two places break that. The STATUS_IDLE branch calls add and insertChild without checking whether the job is already listed. The disconnect code calls adapter.binder.cancel from inside a forEach over the live files list, although a cancelled job is removed from that same list by the handler.

The idle case does lasting damage because every other operation finds a job by equality and stops at the first match. The branches for error, success, running and pause use indexOf, and the branch above them uses remove(jobInfo). Take files as [a, b], where a has failed and is queued again. Under the present lines STATUS_IDLE makes the list [a, b, a] and calls insertChild(10, 2). A following STATUS_RUNNING finds index 0 and calls changeChild(10, 0), so the row at index 2 is never refreshed. A later remove takes out only the entry at index 0 and leaves [b, a], with a cancelled job still in the project's files.

With the new lines, the same STATUS_IDLE event finds a at index 0, stores the job there and calls changeChild(10, 0). The list stays [a, b] and there is one row for each job. If the event carries a job c that has no equal entry, the lookup fails, c is added and insertChild(10, 2) is called, exactly as today. So new uploads still appear at the end, and only a repeated idle event behaves differently.

The update branches already contain the step I need: look up the index, store the job, refresh the row. That step is written out twice, once for error and success and once for running and pause. I move it into a private replaceFile that reports whether it found an entry, and the idle branch adds the job only when the answer is false. With both copies gone, the four update statuses can share one branch. They ignore the result, so a job that is not listed still changes nothing. Removing the old entry and adding the job again would also avoid the duplicate, but the row would jump to the end of the group on every retry.

The disconnect problem depends on whether cancel delivers its status event before it returns. I infer that it may, and nothing in the loop protects against it. Suppose files is an ArrayList [a, b, c] with all three jobs unfinished. Cancelling a then removes it during the walk, and the next step of the iterator throws ConcurrentModificationException. With only [a, b], some iterators see that the position already equals the reduced size and end quietly, so b is never cancelled.

I walk a copy made with toList, so the handler can remove entries from the real list without affecting the loop. The check against STATUS_ERROR stays inside the loop and is therefore still made when each job's turn comes, which matters if cancelling one job changes the state of another. Filtering the unfinished jobs up front would fix the state of all of them before the first cancel. Walking backwards by index would cope with a single removal, but it relies on each cancel removing only its own job.

One consequence comes from FileBean equality, which still has to be checked. If two beans compare equal because they refer to the same file, choosing that file twice now updates its existing row where a second one used to appear. I think that is right, since the second row could not be kept up to date anyway. Duplicates that files already holds for some other reason are not cleaned up.

A test should send STATUS_IDLE twice for the same job and expect one entry, one insertChild and one changeChild at that entry's index. It should also check that an unknown job is appended, and that STATUS_RUNNING for an unknown job leaves the list alone. For the disconnect, a fake binder whose cancel removes the job at once, used with three unfinished jobs, should record three cancels and no exception.

@@ -2,7 +2,8 @@
  * Binds the adapter to OptionsUploadService so that upload job events keep
  * adapter.projectInfo.files and the adapter's rows in step. On connection the binder is stored on
  * the adapter and a status handler is installed. On disconnection, unfinished jobs are cancelled
- * through that same stored binder, so onServiceConnected must have run first.
+ * through that same stored binder, so onServiceConnected must have run first. An upload event never
+ * adds a second entry for a job that the list already holds.
  */
 package com.sysator.cicada.lawcase.create.project.adviser.create
 
@@ -29,27 +30,20 @@
                         adapter.projectInfo.files.remove(jobInfo)
                         adapter.changeChildren(10)
                     }
-                    OptionsUploadService.STATUS_ERROR, OptionsUploadService.STATUS_SUCCESS -> { // 更新
-                        // indexOf depends on FileBean equality. If the job is not in the list
-                        // (index -1), the list is left as it is and no row is refreshed.
-                        val index = adapter.projectInfo.files.indexOf(jobInfo)
-                        if (index >= 0) {
-                            adapter.projectInfo.files[index] = jobInfo
-                            adapter.changeChild(10, index)
-                        }
-                    }
+                    OptionsUploadService.STATUS_ERROR, OptionsUploadService.STATUS_SUCCESS,
                     OptionsUploadService.STATUS_RUNNING, OptionsUploadService.STATUS_PAUSE -> { // 更新
-                        val index = adapter.projectInfo.files.indexOf(jobInfo)
-                        if (index >= 0) {
-                            adapter.projectInfo.files[index] = jobInfo
-                            adapter.changeChild(10, index)
-                        }
+                        // A job that is not in the list is ignored here.
+                        replaceFile(jobInfo)
                     }
                     OptionsUploadService.STATUS_IDLE -> { // 添加
-                        // The job is added before insertChild, so size - 1 is the new row. For
-                        // example, with 3 files, the job lands at index 3.
-                        adapter.projectInfo.files.add(jobInfo)
-                        adapter.insertChild(10, adapter.projectInfo.files.size - 1)
+                        // A listed job that becomes idle again keeps its row. A second entry would
+                        // never be updated, because lookups stop at the first equal one.
+                        if (!replaceFile(jobInfo)) {
+                            // The job is added before insertChild, so size - 1 is the new row. For
+                            // example, with 3 files, the job lands at index 3.
+                            adapter.projectInfo.files.add(jobInfo)
+                            adapter.insertChild(10, adapter.projectInfo.files.size - 1)
+                        }
                     }
                 }
             }
@@ -57,7 +51,9 @@
     }
 
     override fun onServiceDisconnected(name: ComponentName) {
-        adapter.projectInfo.files.forEach {
+        // The status handler removes cancelled jobs from the list, possibly before cancel returns,
+        // so the loop runs over a copy.
+        adapter.projectInfo.files.toList().forEach {
             // Only files whose recorded state is numerically below STATUS_ERROR are cancelled, so
             // this depends on the order of the status constants.
             if (it.uploadInfo.state < OptionsUploadService.STATUS_ERROR) {
@@ -66,4 +62,19 @@
         }
     }
 
+    /**
+     * Stores the job in place of the first equal entry in the list and refreshes that row. Returns
+     * false, with the list and the rows left as they are, if there is no equal entry.
+     */
+    private fun replaceFile(jobInfo: FileBean): Boolean {
+        // indexOf depends on FileBean equality.
+        val index = adapter.projectInfo.files.indexOf(jobInfo)
+        if (index < 0) {
+            return false
+        }
+        adapter.projectInfo.files[index] = jobInfo
+        adapter.changeChild(10, index)
+        return true
+    }
+
 }
